On the device list page, the user ticks and unticks devices to link to the home before continuing. If the activity is recreated before that, for example by rotating the phone, those choices are lost: the page loads again and shows only what the server has as linked. It is easy to miss this and continue with the wrong selection.

Unsaved choices should survive recreation, including when it happens while the list is still loading. They should apply on top of the freshly loaded link state, so that devices the user did not touch follow the server.

The page keeps two lists of identifiers. `oudSelectedDeviceIdentifier` is the baseline of what was linked at load time, and `newLinkedDeviceIdentifier` is the current selection, which row taps change. Both are plain fields filled from the loaded devices: when `device.isLinked` is true, the identifier goes into both lists. A new fragment instance therefore always starts with the server's state as the selection, whatever the user had tapped before.

The adapter has the same limitation. It receives the devices whose `isLinked` is true as its initial selection, so even a correctly restored `newLinkedDeviceIdentifier` would not show in the rows. The list and the adapter must agree from the start, because a row drawn as selected while its identifier is absent from the list would lead the user to the opposite of what they intend.

Take devices A, B and C, with A and B linked. The user unticks A and ticks C, so the selection is [B, C] and continuing would add C and remove A. After a rotation, the present loop fills both lists with [A, B] and the adapter selects A and B. The difference between the lists is empty in both directions, so continuing sends no change and the user's two taps are lost.

The simplest remedy would be to save `newLinkedDeviceIdentifier` as it stands and put it back. I decide against that because the page loads again after recreation and the server may have moved on. Suppose a device D becomes linked from another phone in the meantime. A saved selection of [B, C] does not contain D, but the new baseline does, so continuing would unlink D although this user never touched it.

Saving the user's changes instead avoids this. The state holds the identifiers to add, which is the selection minus the baseline, and the identifiers to remove, which is the baseline minus the selection. In the example these are [C] and [A]. After the reload, the baseline is again [A, B], or [A, B, D] in the other case. The selection becomes [B, C] or [B, C, D], and untouched devices follow the server.

Those two differences are exactly what `addDevice` and `removeDevice` already compute with nested loops over the two lists. I move them into `devicesToAdd` and `devicesToRemove`, and let both the mutations and the saved state use them, so that what is saved cannot drift from what would be sent. A `filter` with `!in` keeps the order and any repeated entries just as the loops do. The early return in `removeDevice` for an empty baseline is no longer needed, because an empty baseline gives an empty result and the `devices.isEmpty()` check that follows returns true.

In the loading loop, the baseline must still come only from `device.isLinked`, since it describes the server. Only the selection takes the restored taps into account: an identifier among the restored additions is selected, one among the restored removals is not, and any other follows `isLinked`. If C has become linked in the meantime, it sits in both lists and is not added again. If A has already been unlinked, it is in neither list and is not removed again.

Recreation can also happen while the list is still being fetched, for instance on two quick rotations. At that point both identifier lists are empty, so saving only their differences would overwrite the earlier choices with nothing. I therefore keep the restored taps in two fields until they have been applied, and `onSaveInstanceState` writes those fields together with the current differences. Before the load finishes only the fields contribute, and afterwards only the differences do, because the fields are emptied right after the loop.

Emptying them matters for correctness as well. If the restored addition of C stayed in its field and the user then unticked C, the next save would still record C as an addition and bring it back. The reset sits inside the `let` on `availableDevices`, so when no device list arrives the taps stay in the fields and are carried into the next save. A restored identifier that is missing from the loaded devices is simply dropped, which is reasonable because there is no row left for it.

I read the state in `onCreate` and not in `onViewCreated`, because it belongs to a new fragment instance and should be applied once per instance. On a first visit `savedInstanceState` is null, both fields are empty, and the loop fills the lists exactly as it does now. That holds for both ways the page is created today, through `createInstance(platform)` and through the plain constructor, and neither has to change. The state uses its own two keys, and the `platform` argument is left alone.

Two limits remain. The activity has to let the fragment manager restore this fragment and not replace it with a fresh one after recreation; that probably holds, but it still has to be checked. The other case is `onViewCreated` running a second time on the same instance, for example after a return from the back stack. The loop would then append to lists that are already filled, as it does now, and I leave that separate matter alone.

A test should recreate the fragment after unticking A and ticking C, with A and B linked, and check that the rows show B and C and that continuing adds only C and removes only A. A second test should recreate it twice before the load completes and expect the same selection. A third should have D become linked between the two loads and check that D ends up selected and is not removed. A last one should restore without any taps and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Lets the user choose which Home Connect devices are linked to the current home. On view creation
  * it loads the integration through GraphQL and fills availableDeviceList. It also records the
  * identifiers linked at load time in both oudSelectedDeviceIdentifier and
- * newLinkedDeviceIdentifier. Taps on list rows change only newLinkedDeviceIdentifier. The main
+ * newLinkedDeviceIdentifier. Taps on list rows change only newLinkedDeviceIdentifier; they are kept
+ * in the saved state and applied again to the list loaded after a recreation. The main
  * button runs addDevice and, only if that succeeds, removeDevice; each sends one mutation per
  * identifier in the difference between the two lists, and then the completion screen opens.
  */
@@ -48,12 +49,21 @@
    */
   private val oudSelectedDeviceIdentifier = mutableListOf<String>()
   /**
-   * Current selection: starts equal to oudSelectedDeviceIdentifier and is then edited by
-   * onClickListener as rows are toggled.
+   * Current selection: starts as oudSelectedDeviceIdentifier with any restored taps applied and is
+   * then edited by onClickListener as rows are toggled.
    */
   private val newLinkedDeviceIdentifier = mutableListOf<String>()
+  /**
+   * Row taps read from the saved state, as identifiers to add and to remove. Both are emptied once
+   * they have been applied to the loaded devices.
+   */
+  private var restoredAdditions = emptyList<String>()
+  private var restoredRemovals = emptyList<String>()
 
   companion object {
+    private const val STATE_DEVICES_TO_ADD = "devicesToAdd"
+    private const val STATE_DEVICES_TO_REMOVE = "devicesToRemove"
+
     // Puts the platform in the arguments bundle under the "platform" key, where it survives
     // fragment recreation; this class itself never reads it and uses HOME_CONNECT everywhere.
     fun createInstance(platform: IntegrationType): IntegrationSetupDeviceList {
@@ -90,12 +100,22 @@
               AvailableDevices(device.name, device.identifier, device.type, device.brand, device.model, device.isLinked, device.isOnline)
             availableDeviceList.add(addedDevice)
             // A device linked on the server goes into both lists, so with no taps the lists are
-            // equal and neither addDevice nor removeDevice sends anything.
+            // equal and neither addDevice nor removeDevice sends anything. A restored tap overrides
+            // isLinked for the selection only.
             if (device.isLinked) {
               oudSelectedDeviceIdentifier.add(device.identifier)
+            }
+            val isSelected = when (device.identifier) {
+              in restoredAdditions -> true
+              in restoredRemovals -> false
+              else -> device.isLinked
+            }
+            if (isSelected) {
               newLinkedDeviceIdentifier.add(device.identifier)
             }
           }
+          restoredAdditions = emptyList()
+          restoredRemovals = emptyList()
         }
       }
       // INIT
@@ -164,12 +184,33 @@
       val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
       profileView?.itemAnimator = null
       profileView?.layoutManager = linearLayoutManager
-      // The adapter starts with the already linked devices selected, which matches the initial
-      // newLinkedDeviceIdentifier.
-      profileAdapter = IntegrationSelectAdapter(device, device.availableDevices.filter { it.isLinked == true }.toMutableList(), onClickListener)
+      // The adapter starts with the devices in newLinkedDeviceIdentifier selected, so restored taps
+      // show in the rows.
+      profileAdapter =
+        IntegrationSelectAdapter(device, device.availableDevices.filter { it.identifier in newLinkedDeviceIdentifier }.toMutableList(), onClickListener)
       profileView?.adapter = profileAdapter
     }
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredAdditions = savedInstanceState?.getStringArrayList(STATE_DEVICES_TO_ADD).orEmpty()
+    restoredRemovals = savedInstanceState?.getStringArrayList(STATE_DEVICES_TO_REMOVE).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the devices are loaded only the restored taps count, afterwards only the differences.
+    outState.putStringArrayList(STATE_DEVICES_TO_ADD, ArrayList(restoredAdditions + devicesToAdd()))
+    outState.putStringArrayList(STATE_DEVICES_TO_REMOVE, ArrayList(restoredRemovals + devicesToRemove()))
+  }
+
+  private fun devicesToAdd(): List<String> =
+    newLinkedDeviceIdentifier.filter { it !in oudSelectedDeviceIdentifier }
+
+  private fun devicesToRemove(): List<String> =
+    oudSelectedDeviceIdentifier.filter { it !in newLinkedDeviceIdentifier }
+
   /**
    * Returns the backing list itself, not a copy, so it reflects every later addition.
    */
@@ -205,23 +246,7 @@
    * Sends a remove for each identifier that was linked at load time but is no longer selected.
    */
   suspend fun removeDevice(): Boolean {
-    val devices = mutableListOf<String>()
-    if (oudSelectedDeviceIdentifier.isEmpty()) {
-      return true
-    }
-    // Computes oudSelectedDeviceIdentifier minus newLinkedDeviceIdentifier by comparing every pair
-    // of entries.
-    oudSelectedDeviceIdentifier.forEach { identifier ->
-      var add = true
-      newLinkedDeviceIdentifier.forEach { linked ->
-        if (identifier == linked) {
-          add = false
-        }
-      }
-      if (add) {
-        devices.add(identifier)
-      }
-    }
+    val devices = devicesToRemove()
     // Everything that was loaded as linked is still selected, so nothing is removed.
     if (devices.isEmpty()) {
       return true
@@ -260,18 +285,7 @@
    * time, and returns false after the first failure, which also keeps removeDevice from running.
    */
   suspend fun addDevice(): Boolean {
-    val devices = mutableListOf<String>()
-    newLinkedDeviceIdentifier.forEach { identifier ->
-      var add = true
-      oudSelectedDeviceIdentifier.forEach { selected ->
-        if (selected == identifier) {
-          add = false
-        }
-      }
-      if (add) {
-        devices.add(identifier)
-      }
-    }
+    val devices = devicesToAdd()
     if (devices.isEmpty()) {
       return true
     }
